Tapping the email address on the contact page always shows the confirmation toast, even when nothing was copied. An empty address is still placed on the clipboard, so it wipes out whatever the user had there. If the clipboard cannot be obtained, the copy is skipped without a trace, and if it refuses the clip, the exception escapes the click handler.

The toast should appear only after a real copy. A blank address should leave the clipboard untouched, a clipboard failure should not crash the app, and each failed copy should leave a warning in the device log that says why.

The email click handler does two things in sequence: it puts the address on the clipboard, then it shows a toast. The two steps are not connected. The clipboard variable comes from a safe cast on a safe call, so it can be null, and clipboard?.setPrimaryClip then does nothing. The toast follows regardless, and the comment above it openly says that it is shown even when the copy was skipped. So a user can be told that the address is on the clipboard, paste somewhere else, and get old content.

There are two further gaps in the same few lines. The getter turns a missing address into an empty string, and the handler copies that empty string as if it were an address. This replaces the user's clipboard content with nothing and then confirms it. Also, setPrimaryClip is a call into a system service, which can throw, for example a SecurityException or another RuntimeException raised on the service side. Nothing around the call catches that, so the exception leaves onClick and would normally bring the app down over a minor convenience action.

I want the toast to be reachable by only one route, the one where setPrimaryClip has returned normally. Early returns express this well: a blank address returns, a null clipboard returns, and an exception from the call returns. Whatever comes after those three checks can then rely on the copy having been made, and the toast call itself does not need to change. A success flag tested before the toast would also work, but it would add state to a short handler and would make it harder to see which failure is which.

Suppose the address is missing, so getCustomerEmail() gives "". Today the clip is created with the label "email" and an empty text, it overwrites the clipboard, and the toast appears. With the new handler, isBlank() is true for "", a warning is logged, and the clipboard keeps its content. Now take "help@example.com" with a null clipboard. Today the safe call skips the copy and the toast still appears; afterwards the handler logs that the clipboard service is unavailable and returns. With the same address and a working clipboard, the clip has the same label and text as before, and the toast follows.

I use isBlank() rather than isEmpty() because a value made only of spaces is no more useful to paste than an empty one. I do not trim or validate an address that has other characters in it, since judging its format is not this handler's job. The address is read once into a local value, so the text that is checked is also the text that is copied.

The harder question is what to show when the copy fails. A toast saying so would be friendlier, but it probably needs a new string resource with its translations, and hard-coding an English sentence in the handler would be worse. Leaving out the false confirmation is the important part. So that the failures are not silent for developers, each one writes a Log.w line with its own reason, and the exception case passes the throwable along. None of the messages contains the address itself.

For the thrown case I catch Exception rather than only SecurityException. What a system service raises can differ between devices, and every such failure means the same thing here: the address was not copied. The try block holds only the clip creation and the setPrimaryClip call, so a problem in showing the toast is not mistaken for a clipboard failure. Some comments also stop being accurate and need rewording: the file summary, the note about the toast, and the getter comment that says a missing value becomes "" for the clipboard.

Tests should pin down four cases with a fake clipboard: a normal address gives one clip and one toast; a blank address gives neither; a null clipboard gives no toast; and a clipboard that throws gives no toast and lets nothing escape onClick. The blank case should also check that earlier clipboard content survives, because that loss is the easiest one to overlook.

@@ -4,9 +4,9 @@
  * build the page, then bindContactViews fills the two text views and attaches their click
  * handlers. Views are found through getCachedView, which stores each lookup in viewCache until
  * onDestroyView clears it. Tapping the phone opens a dialer, or shows a toast when no dialer can
- * take the intent. Tapping the email copies it to the clipboard and confirms with a toast. Every
- * view, context and resource call goes through ZeusTransformUtils with the "jaldalix.plugin.union"
- * identifier.
+ * take the intent. Tapping the email copies it to the clipboard and confirms with a toast, but only
+ * once the copy has succeeded; otherwise the reason is logged. Every view, context and resource
+ * call goes through ZeusTransformUtils with the "jaldalix.plugin.union" identifier.
  */
 package jaldalix.optional.union
 
@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.bytedance.ttgame.tob.common.host.framework.util.CustomToast
@@ -259,13 +260,28 @@
                         )?.getSystemService(
                             Context.CLIPBOARD_SERVICE
                         ) as? ClipboardManager
-                    // The clip gets the label "email" and the current email text. An empty email
-                    // copies an empty string.
-                    clipboard?.setPrimaryClip(
-                        ClipData.newPlainText(ZeusTransformUtils.preCheckCast<CharSequence>("email", CharSequence::class.java, "jaldalix.plugin.union"), ZeusTransformUtils.preCheckCast<CharSequence>(getCustomerEmail(), CharSequence::class.java, "jaldalix.plugin.union"))
-                    )
+                    val email = getCustomerEmail()
+                    // Copying a blank address would only wipe what the user has on the clipboard.
+                    if (email.isBlank()) {
+                        Log.w(LOG_TAG, "Email not copied: the address is blank")
+                        return
+                    }
+                    if (clipboard == null) {
+                        Log.w(LOG_TAG, "Email not copied: the clipboard service is unavailable")
+                        return
+                    }
+                    // The clip gets the label "email" and the current email text. The system
+                    // service can refuse the clip by throwing, which must not crash the host.
+                    try {
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText(ZeusTransformUtils.preCheckCast<CharSequence>("email", CharSequence::class.java, "jaldalix.plugin.union"), ZeusTransformUtils.preCheckCast<CharSequence>(email, CharSequence::class.java, "jaldalix.plugin.union"))
+                        )
+                    } catch (e: Exception) {
+                        Log.w(LOG_TAG, "Email not copied: setting the clip failed", e)
+                        return
+                    }
                     // This toast passes the resource id directly, where the phone branch resolves
-                    // the string itself. It is shown even when the copy was skipped.
+                    // the string itself. It is reached only after the clip has been set.
                     CustomToast.showToast(
                         ZeusTransformUtils.preCheckCast<Context>(
                             ZeusTransformUtils.wrapperContext(
@@ -282,8 +298,13 @@
         )
     }
 
-    /**
-     * Never returns null. A missing value becomes "" for display, the tel URI and the clipboard.
+    private companion object {
+        const val LOG_TAG = "ContactFragment"
+    }
+
+    /**
+     * Never returns null. A missing value becomes "" for display and the tel URI. The email click
+     * handler treats a blank value as nothing to copy.
      */
     private fun getCustomerPhone(): String {
         return customerPhone ?: ""
